When loading the AIP details fails once, the screen is stuck in its error state. The item stream has ended by then, so any loading value that arrives afterwards is ignored, and the user has to leave the screen and open it again. A short network failure should not cost that much. Give the view model a public `retryLoading()` that the error screen can call to show the loading state and load again, as often as needed. It should do nothing unless the error state is showing. Later reloads should also work after a failure, and each failed load should still report its error.

The block in `init` subscribes once to `loadingFlow()`, turns every Boolean into a load through `switchMap`, and passes items to `showItems` and errors to `handleCancelError`. The inner observable from `loadItems(it)` is handed to `switchMap` unprotected, so an error in one load becomes an error of the whole chain. An Rx stream that has signalled an error is finished, and the subscription to the loading values is gone with it. The comment on `handleCancelError` already says so: later loading pushes no longer refresh the list.

Take a first load, with `isInProgress` false, in which the account request fails with an `IOException`. Under the present lines `handleCancelError` tracks the error, sets `state` to `OrderBookDetailsState.Error` and emits `OrderBookEffect.LoadingError`. If `loadingSubject` then receives `false`, nobody is subscribed any more and `state` stays at `Error`. With the new lines the same failure gives the same state and the same effect, but the subscription survives. A call to `retryLoading()` sets `state` to `Loading` and pushes `false`, and if that load returns a list of four items, `state` becomes `Success` with those four items.

A public function that only pushes a value would therefore not be enough, because the stream must first outlive a failed load. I considered calling `retryWhen` on the whole chain, driven by a second subject. That would resubscribe to `loadingFlow()`, which starts with `false` again, and it would need a second trigger beside `loadingSubject`. Extracting the `init` chain into a function and subscribing anew on every retry would also work, but then a value pushed between the failure and the retry would still go unheard until the retry. Containing the error inside each load solves both problems with the subject that is already there.

To contain it I use `materialize()`, which turns the items, the error and the completion of one load into `Notification` values. The error then travels through `switchMap` and `observeOn` as an ordinary value, so it reaches the main thread in order behind any items emitted before it. `showLoadResult` unpacks it: a non-null `value` goes to `showItems` and a non-null `error` goes to `handleCancelError`. A completion notification has neither, so it changes nothing on the screen. `Notification` belongs to RxJava, which the class already uses, so one import is all it needs.

There is a second way for a load to fail. If a provider throws while `loadItems` is still building its observable, the exception comes out of the `switchMap` lambda and ends the chain despite `materialize()`. With the new function this would be worse than today, because `retryLoading()` would set `Loading` and nothing would ever replace it. For that reason `loadAttempt` wraps the call in `Observable.defer`, which turns such an exception into an error of the inner observable. I keep `handleCancelError` as the error consumer of the outer `subscribe` for anything unexpected that still gets through.

`retryLoading()` returns at once unless `state` is `OrderBookDetailsState.Error`. This covers a double tap: the first call moves `state` to `Loading`, so the second call finds no error and does not restart the request that is under way. It also means that a stray call cannot replace a list that is already on display. The state is set before the push, so a load that finishes synchronously cannot have its result overwritten by `Loading`.

The value to push deserves some care. A constant `false` looks natural, but the header comment says that `true` is pushed during cancellation to show disabled buttons, and that re-render is itself a load that can fail. If it does, `isInProgress` is `true` while the error state is showing. Pushing `false` on retry would bring the buttons back enabled while the cancellation may still be running, and `emitInfoMessage` would probably lose its in-progress message. Pushing `isInProgress` repeats the load that failed: `true` stays `true`, and after an ordinary failed first load `false` stays `false`.

One difference is visible without any call to `retryLoading()`. A loading value that arrives after a failed load now starts a new load, so the error state can give way to a list by itself. If the new load fails too, a further `LoadingError` effect is emitted, where today there can be only one. I think this is right, since each effect stands for a separate failure, but it still has to be checked that `AipDetailsFragment` copes with receiving the effect more than once. Offering the retry on the error screen is a separate step there. The constructor does not change, so the construction in `BrokerModule` compiles as before.

Some comments have to follow the behaviour. The one on `handleCancelError` becomes false, because the error no longer ends the stream. The header should say that a failed load can be followed by another, and the comment in `init` should name `retryLoading` as a second reader of the recorded `isInProgress` value.

Tests should first pin down the recovery: an account provider that fails once and then succeeds should take `state` from `Error` through `Loading` to `Success` after `retryLoading()`. A second test should let two loads fail and expect a `LoadingError` for each, followed by a working third attempt. Others should check that a call in `Success` or `Loading` triggers no request, that a provider which throws directly can also be retried, and that a retry after a failed load with `true` passes `true` to the mapper again.

@@ -3,8 +3,9 @@
  * items held in Compose state, and sends one-off effects such as navigation, errors and success
  * closes through a SingleLiveEvent exposed as LiveData. loadingSubject steers loading: each
  * Boolean it emits restarts the load with that in-progress flag, so pushing true during
- * cancellation re-renders the list with disabled buttons. The load caches plan and account, which
- * instructOrder and shouldShowRiskWarning read later.
+ * cancellation re-renders the list with disabled buttons. A failed load shows the error state but
+ * leaves the stream running, so retryLoading or any later loadingSubject value can load again. The
+ * load caches plan and account, which instructOrder and shouldShowRiskWarning read later.
  */
 package aip.details
 
@@ -34,6 +35,7 @@
 import com.solvevia.banking.api.broker.model.shared.AssetClass
 import com.solvevia.banking.api.core.model.common.Id
 import com.solvevia.banking.broker.data.model.AipOrderDataModel
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -90,6 +92,15 @@
       .map { toResult(it) }
       .doOnEach { it.handleNotification() }
       .compose(loadItemsTransformer(isInProgress))
+  }
+
+  /**
+   * Runs one load and delivers its failure as a value, so that the stream in init survives it.
+   * defer also covers exceptions thrown while the load is being set up.
+   */
+  private fun loadAttempt(isInProgress: Boolean): Observable<Notification<List<ListItem>>> {
+    return Observable.defer { loadItems(isInProgress) }
+      .materialize()
   }
 
   /**
@@ -134,8 +145,8 @@
   }
 
   /**
-   * Error path of the item stream in init; the error ends that stream, so later loading pushes no
-   * longer refresh the list.
+   * Error path of a single load. The stream in init stays subscribed, so retryLoading or the next
+   * loading push can replace the error state; every failed load emits its own effect.
    */
   private fun handleCancelError(error: Throwable) {
     TrackingDispatcher.enqueue(TrackingDispatcher.ErrorEvent(null, error))
@@ -146,6 +157,27 @@
 
   private fun showItems(it: List<ListItem>) {
     state = OrderBookDetailsState.Success(it)
+  }
+
+  /**
+   * A completion notification carries neither a value nor an error and leaves the state alone.
+   */
+  private fun showLoadResult(result: Notification<List<ListItem>>) {
+    result.value?.let(::showItems)
+    result.error?.let(::handleCancelError)
+  }
+
+  /**
+   * Loads the details again after a failed load; does nothing unless the error state is showing.
+   * The last in-progress flag is pushed again, so the buttons stay disabled if the load failed
+   * while a cancellation was running.
+   */
+  fun retryLoading() {
+    if (state != OrderBookDetailsState.Error) {
+      return
+    }
+    state = OrderBookDetailsState.Loading
+    loadingSubject.onNext(isInProgress)
   }
 
   /**
@@ -204,14 +236,15 @@
 
   init {
     // switchMap drops the previous load whenever a new loading value arrives, and isInProgress
-    // records the latest value for emitInfoMessage.
+    // records the latest value for emitInfoMessage and retryLoading. Load failures arrive as
+    // notifications, so they do not end this subscription.
     loadingFlow()
       .switchMap {
         isInProgress = it
-        loadItems(it)
+        loadAttempt(it)
       }
       .observeOn(schedulerProvider.mainThreadScheduler)
-      .subscribe(::showItems, ::handleCancelError)
+      .subscribe(::showLoadResult, ::handleCancelError)
       .addTo()
   }
 }
